Downloading a whole season in one go does not work well today. Starting the contents one after another places each new request at the front of the queue, so the waiting ones are fetched in reverse order. A content that the user asks to play while it is still queued also has to wait for everything ahead of it.

Callers should be able to hand over a list of contents that downloads in the background, in list order, skipping what is stored or already on its way. A content requested for playback must go ahead of the ones still waiting.

`startDownload` takes one content and always uses `push`, which places the new request at the head of the deque. For a single tap that is right, because the latest wish of the user comes first. For a season it is wrong, because each call overtakes the one before it.

Suppose content X is being fetched and a caller starts A, B and C in that order. Under the present lines the deque reads C, B, A, so the last content of the season is fetched first. A caller could pass the list in reverse to compensate, but then every one of those requests would still overtake whatever was queued before, including something the user is waiting for. The season therefore has to join at the back, where the same three contents give A, B, C behind any older entries.

The second half of the need sits in `requestContent`. When the status is DOWNLOADING, it only registers an observer and waits. DOWNLOADING does not mean that bytes are arriving: `startDownload` sets that status as soon as the request is queued. With A, B, C waiting behind X, a request to play C today leaves the order as it is, and C comes after A and B. Once whole seasons can be queued, this becomes the usual case, so I treat it as part of the same feature. After the change the deque reads C, A, B, and C only waits for X.

I considered giving `startDownload` a public option for the position and letting callers loop. That would leave each caller to decide what to skip, and a second call for a queued content would go through `downloader.cancel(content)` and replace its request, along with the `emptySearchMetadata` it carries. A method that takes the list can settle both questions once. I call it `downloadAll`, and the position stays a parameter of a private `enqueue`, which holds the body that both entry points share. `startDownload` keeps its signature and its DOWNLOADED check and passes `atFront = true`, so its callers get the same order as now.

`downloadAll` skips a content in two cases. If its status is DOWNLOADING, the existing request keeps its place and its callback. If `findLocalContent` returns something, there is nothing to fetch. I ask the storage instead of trusting DOWNLOADED, because a content can carry that status while its file is gone. For such a content `startDownload` returns at once, whereas `downloadAll` queues it and the status goes to DOWNLOADING. A content that occurs twice in the list is normally queued once, because the second pass already sees DOWNLOADING. An empty list does nothing.

There is no callback for the batch, so `enqueue` receives null for `emptySearchMetadata`, which its type already allows. Progress remains observable per content through `getDownloadState`, and the season presenter already observes that for its items.

Moving a queued request needs some care, because the worker takes entries from the deque on its own thread. I look up the entry by its content and then call `remove` on the deque. Only if `remove` returns true do I push the same `PlayerDelegate` again. If the worker has taken it in between, `remove` returns false and the request is already being served, so pushing it would fetch the content twice. Reusing the same object also keeps its task, and with it any callback of the first requester. Cancelling and queuing anew would lose that.

For a short moment between `remove` and `push` the deque may be empty. Whether the worker ends on an empty deque still has to be checked, but I do not want to depend on it. I move the check that starts a `RequestQueueWorker` when none is alive into `ensureWorker`, and both `enqueue` and the move call it after the entry is in place. In `enqueue` the status is still set after that check, so the order of those steps stays as it is.

A cancellation that falls between `remove` and `push` could miss the entry. `observeForever` and setting a `LiveData` value both belong on the main thread, so the cancelling code probably runs there too and cannot interleave with the move. I accept that without a further lock. A content that is not a key of the status map makes `downloadAll` throw partway, with the earlier contents already queued, which follows the rule that contents passed in must be known.

Tests should hold the worker on X and pin down the deque. `downloadAll` with A, B, C must leave A, B, C, a following `requestContent` for C must leave C, A, B, and a `startDownload` for D must then leave D, C, A, B. Further cases are a stored content that is not queued, a content marked DOWNLOADED without a file that is queued, and a content already taken by the worker that is not queued again when requested.

@@ -3,8 +3,9 @@
  * by queuing a download. The statuses live in a lazily built map of observable values. Every
  * method reads that map with a non-null assertion, so any content passed in must already be a key.
  * requestContent checks bundled assets, then the internal cache. If nothing is stored, it either
- * waits on the ongoing download or calls startDownload. startDownload pushes a task onto the
- * shared deque, starts a worker thread when none is alive, and marks the content DOWNLOADING.
+ * moves the queued download to the front and waits on it, or calls startDownload. startDownload
+ * pushes a task onto the front of the shared deque, starts a worker thread when none is alive, and
+ * marks the content DOWNLOADING. downloadAll does the same for a list, but adds at the back.
  * remove deletes the cached file and resets the status so that a later request fetches the content
  * again.
  */
@@ -110,6 +111,8 @@
             val status = getStatusMap().get(content)!! as F<DownloadStatus>
             // A content already on its way reports once its download ends.
             if (status.value == DownloadStatus.DOWNLOADING) {
+                // It may still wait behind other contents, so it goes ahead of them now.
+                moveToFront(content)
                 // The observer stays registered until the first value other than DOWNLOADING
                 // arrives, then removes itself. It looks the content up again so that the callback
                 // receives either the stored location or a failure.
@@ -140,6 +143,17 @@
         }
     }
 
+    private fun moveToFront(content: Content) {
+        val queue = this.contentDownloader.queue as LinkedBlockingDeque<Any?>
+        val queued = queue.firstOrNull { (it as? PlayerDelegate)?.content == content } ?: return
+        // remove returns false when the worker has taken the request in the meantime. It must not
+        // be queued a second time then.
+        if (queue.remove(queued)) {
+            queue.push(queued)
+            ensureWorker()
+        }
+    }
+
     fun startDownload(
         content: Content,
         source: AnalyticsScreen,
@@ -150,6 +164,29 @@
         if ((getStatusMap().get(content)!! as F<DownloadStatus>).value == DownloadStatus.DOWNLOADED) {
             return
         }
+        enqueue(content, source, emptySearchMetadata, atFront = true)
+    }
+
+    /**
+     * Downloads those of [contents] that are not stored yet, in the given order and behind the
+     * requests that are already queued.
+     */
+    fun downloadAll(contents: List<Content>, source: AnalyticsScreen) {
+        for (content in contents) {
+            // A content already on its way keeps its request and its place.
+            if (getDownloadState(content).value == DownloadStatus.DOWNLOADING) continue
+            // The storage decides, so a content with a stale DOWNLOADED status is fetched again.
+            if (findLocalContent(content) != null) continue
+            enqueue(content, source, null, atFront = false)
+        }
+    }
+
+    private fun enqueue(
+        content: Content,
+        source: AnalyticsScreen,
+        emptySearchMetadata: EmptySearchMetadata?,
+        atFront: Boolean
+    ) {
         val downloader = this.contentDownloader
         val task = SessionController(this, content, source, emptySearchMetadata, 26)
         // The current request is read under the downloader's lock. If it is already for this
@@ -160,17 +197,23 @@
                 return
             }
         }
-        // Any earlier request for the same content is cancelled first. push then places the new
-        // one at the front of the deque.
+        // Any earlier request for the same content is cancelled first. The new one then goes to
+        // the front or the back of the deque.
         downloader.cancel(content)
         val playerDelegate = PlayerDelegate(content, task)
-        (downloader.queue as LinkedBlockingDeque<Any?>).push(playerDelegate)
+        val queue = downloader.queue as LinkedBlockingDeque<Any?>
+        if (atFront) queue.push(playerDelegate) else queue.addLast(playerDelegate)
+        ensureWorker()
+        (getStatusMap().get(content)!! as F<DownloadStatus>).value = DownloadStatus.DOWNLOADING
+    }
+
+    private fun ensureWorker() {
+        val downloader = this.contentDownloader
         val worker = downloader.worker as RequestQueueWorker?
         if (worker == null || !worker.isAlive) {
             val thread = RequestQueueWorker(downloader, 1)
             downloader.worker = thread
             thread.start()
         }
-        (getStatusMap().get(content)!! as F<DownloadStatus>).value = DownloadStatus.DOWNLOADING
     }
 }
